When the illegal array key inspection reports a key, or stays silent on one, nothing shows how it reached that verdict. The answer can come from an unconstrained receiver, a resolved method's first parameter or the general primitive check, and batch runs do not even name the offending type. With debug logging on, each typed key should leave a trace of its type, its location, the verdict and the grounds for it, including keys skipped for lack of a usable type. Reported problems, their texts and their severity must stay as they are.

The inspection takes the type of a key expression, completes it, drops the unknown parts, and asks a static check whether the surrounding context accepts it. That check returns a bare boolean. By the time the caller sees false, the reason for it is gone, and when the answer is true nothing is registered at all. Someone looking into a false positive or a missed report has to rebuild the path by hand or attach a debugger.

There are more paths than the boolean suggests. A receiver with an empty type, or one that may be mixed, accepts everything. A receiver with no array part hands the question to the first parameter of a resolved method. Everything else lands on the comparison with PRIMITIVE_TYPE_SET, and it lands there for five separate reasons: no reference beside the key, a receiver that may be an array, an access without a reference, a reference that does not resolve to a method, and a method with no parameter. An unresolved method and an ordinary array give the same outcome today, although only the first hints at a resolution problem.

The skip before the check is just as quiet. If the filtered type is undefined or empty, the condition is false and the method ends. That is right as behaviour, but it looks exactly like a key that was examined and accepted. I want the trace to carry the type as it stood before completion and filtering, because the filtered one is often empty there and says little. So I hold on to that first type in a local and derive the key type from it through the same calls as before.

I considered putting the reason into the problem description. It would be visible to everyone, but it changes user-facing text, and the batch branch deliberately uses the plain error. Debug logging through the platform's Logger keeps the inspection's output alone and can be switched on for this class when needed. Debug level also matters because the check runs once per key, and an accepted key is the normal case, so anything louder would flood the log.

Another option is to have the check return a small result object with the verdict and the reason. That seems heavy for something only the log reads. Instead I keep one local string that is overwritten as the code gets deeper into the receiver branch. Whichever value it holds on reaching the primitive comparison is the reason the comparison had to decide. These are constant strings, so the assignments cost next to nothing when debug is off. Every message that needs concatenation, a location or a method name is built behind isDebugEnabled.

Take a key typed \DateTime used on a receiver typed as a plain array. Under the present lines the receiver is neither empty nor mixed, it does overlap the array type, and the final intersection with the primitive set is false, so a problem is registered and nothing else is left behind. With the new lines the same false comes back, preceded by an entry saying the type was rejected by the primitive check because the receiver may be an array. A second entry follows with the configured severity name, just before the registration.

Now take a key typed string|object on the same receiver. It passes today through its string part, as the comment by the fallback says, and the user sees nothing. The result is still true, but the log now says it was accepted by the primitive check and shows the full key type, which makes the lenient rule easy to recognise. If the receiver's access resolves to a method with a first parameter instead, the entry names that method and the parameter type, and the convertibility result is returned exactly as computed.

Splitting the combined condition needs some care. Today the undefined and empty tests short-circuit ahead of the acceptance check; turning them into an early return keeps that order, so the check still never runs for such keys. Nothing follows the if block within the typed branch that I can see depending on falling through, since its body only registers the problem. Keys whose expression is null or not a typed element remain outside the trace, because there is no type to talk about.

Locations are given as the containing file's name and a start offset. The skip and the registration use the key expression, while the verdict uses the key node around it; the two probably start at the same offset, so the entries should line up. I log types, never the key's source text, which keeps literal values from user code out of the log. The severity entry says "configured" on purpose: the PHP 8 aware lookup receives that name along with the project and may well settle on a different highlighting.

A test should mainly pin down that verdicts do not move: the \DateTime key on an array is still reported, string|object is still accepted, a key of wholly unknown type is still skipped, and a receiver that may be mixed accepts anything. It is worth running those once with debug enabled too, since that is the only time the location and method name are computed. I would not assert the wording of the entries, as they are meant for people and should stay free to change.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpIllegalArrayKeyTypeInspection extends PhpInspection {
+  private static final Logger LOG = Logger.getInstance(PhpIllegalArrayKeyTypeInspection.class);
+
   /**
    * Severity name handed to the PHP 8 aware highlighting lookup; it starts as ERROR's name and is
    * overwritten by the options panel callback, so it is mutable per inspection instance.
@@ -66,10 +69,20 @@
     if (firstPsiChild instanceof PhpTypedElement) {
       // global() completes the type and filterUnknown drops unresolved parts, so a key whose type
       // is wholly unknown becomes empty and is skipped by the next check.
-      PhpType keyType = ((PhpTypedElement)firstPsiChild).getType().global(firstPsiChild.getProject()).filterUnknown();
+      PhpType localType = ((PhpTypedElement)firstPsiChild).getType();
+      PhpType keyType = localType.global(firstPsiChild.getProject()).filterUnknown();
+      if (keyType.isUndefined() || keyType.isEmpty()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Array key at " + describeLocation(firstPsiChild) + " skipped: no usable type resolved from '" + localType + "'");
+        }
+        return;
+      }
       // The parent passed here is the key or index node itself; the acceptance check then searches
       // that node's parent for the indexed reference.
-      if (!keyType.isUndefined() && !keyType.isEmpty() && !isResolvedSignatureAcceptsKeyType(firstPsiChild.getParent(), keyType)) {
+      if (!isResolvedSignatureAcceptsKeyType(firstPsiChild.getParent(), keyType)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Array key at " + describeLocation(firstPsiChild) + " reported, configured severity " + PHP8_SEVERITY);
+        }
         // On the fly the message also names the offending type, written relative to the root
         // namespace; batch runs use the plain error text.
         holder.registerProblem(
@@ -87,28 +100,43 @@
     // The indexed value is looked up as a PhpReference child of the key node's parent, i.e. a
     // sibling of the key.
     PhpReference arrayReference = PhpPsiUtil.getChildByCondition(arrayKey.getParent(), PhpReference.INSTANCEOF);
+    // Says why the primitive fallback had to decide; only the debug log reads it.
+    String fallbackReason = "no indexed reference beside the key";
     if (arrayReference != null) {
       Project project = arrayKey.getProject();
       PhpType referenceType = arrayReference.getType();
       // With no type or a type that may be mixed, nothing constrains the key, so any key is
       // accepted.
       if (referenceType.isEmpty() || PhpType.intersectsGlobal(project, PhpType.MIXED, referenceType)) {
+        if (LOG.isDebugEnabled()) {
+          logDecision(arrayKey, keyType, arrayReference, true, "receiver is untyped or may be mixed");
+        }
         return true;
       }
+      fallbackReason = "receiver may be an array";
 
       // For a receiver with no array part, the enclosing access's first reference is resolved; if
       // it is a method, the key must convert to that method's first parameter type.
       if (!PhpType.intersectsGlobal(project, PhpType.ARRAY, referenceType)) {
+        fallbackReason = "access on a non-array receiver has no reference";
         ArrayAccessExpression arrayAccess = PhpPsiUtil.getParentByCondition(arrayKey, true, ArrayAccessExpression.INSTANCEOF);
         final PsiReference ref = arrayAccess != null ? ArrayUtil.getFirstElement(arrayAccess.getReferences()) : null;
         if (ref != null) {
+          fallbackReason = "access does not resolve to a method";
           Method arrayOffsetMethod = ObjectUtils.tryCast(ref.resolve(), Method.class);
           if (arrayOffsetMethod != null) {
+            fallbackReason = "resolved method has no parameter";
             Parameter parameter = arrayOffsetMethod.getParameter(0);
             if (parameter != null) {
               // This result is final; the primitive fallback below is not consulted once a first
               // parameter is found.
-              return PhpParamsInspection.getParameterType(parameter).isConvertibleFrom(keyType, PhpIndex.getInstance(project));
+              PhpType parameterType = PhpParamsInspection.getParameterType(parameter);
+              boolean convertible = parameterType.isConvertibleFrom(keyType, PhpIndex.getInstance(project));
+              if (LOG.isDebugEnabled()) {
+                logDecision(arrayKey, keyType, arrayReference, convertible,
+                            "first parameter of " + arrayOffsetMethod.getFQN() + " has type '" + parameterType + "'");
+              }
+              return convertible;
             }
           }
         }
@@ -116,7 +144,11 @@
     }
     // Fallback for array receivers and unresolved cases: the key passes if any part of its type
     // overlaps the set, so a string|object key is accepted through its string part.
-    return PhpType.intersects(keyType, PRIMITIVE_TYPE_SET);
+    boolean primitive = PhpType.intersects(keyType, PRIMITIVE_TYPE_SET);
+    if (LOG.isDebugEnabled()) {
+      logDecision(arrayKey, keyType, arrayReference, primitive, "primitive check, " + fallbackReason);
+    }
+    return primitive;
   }
 
   @Override
@@ -132,6 +164,24 @@
   }
 
   /**
+   * Logs one verdict of the acceptance check with its grounds. Callers test for debug output first,
+   * so that no message is built when it is off.
+   */
+  private static void logDecision(@NotNull PsiElement arrayKey,
+                                  PhpType keyType,
+                                  @Nullable PhpReference arrayReference,
+                                  boolean accepted,
+                                  String grounds) {
+    String receiver = arrayReference != null ? "receiver type '" + arrayReference.getType() + "'" : "no receiver";
+    LOG.debug("Array key at " + describeLocation(arrayKey) + " of type '" + keyType + "' " +
+              (accepted ? "accepted" : "rejected") + " (" + receiver + "): " + grounds);
+  }
+
+  private static String describeLocation(@NotNull PsiElement element) {
+    return element.getContainingFile().getName() + ", offset " + element.getTextRange().getStartOffset();
+  }
+
+  /**
    * Key types accepted by the fallback check; besides strings and numbers it admits mixed, null
    * and the boolean types.
    */
